On the settings screen, tapping "check for updates" gives no sign that anything is happening until an answer arrives, and every further tap sends another check. A few quick taps can open several update dialogs on top of each other, or repeat the "no update" toast. While a check is running, the row should look busy and ignore taps. It should come back as soon as any answer arrives, and also after a while if no answer ever comes. The dialogs and toasts shown for each answer should stay the same.

Today the check-update row has a plain click listener that calls getPresenter().checkUpdate() on every tap. The activity keeps no record of whether a check is already running. The answer comes back through showUpdate, showUpdateError or showUpdateFailure. Each of those acts on its answer alone: showUpdate opens an UpdateDialog when the status is true and otherwise shows the update_false toast, showUpdateFailure toasts the message, and showUpdateError does nothing. Nothing stops two checks from overlapping, and nothing on screen tells the user that the first tap was taken.

Take two quick taps on the row while the network is slow. Under the present lines, checkUpdate runs twice, so two requests are sent. When both come back with status true, showUpdate runs twice and builds and shows two UpdateDialog instances, one stacked on the other. When both say there is no update, the update_false toast appears twice in a row. The cause is only that the tap path has no in-flight state, so the fix belongs in this activity and not in the presenter.

What I want is a small piece of state owned by the activity: a boolean checkingUpdate. It is set when a check starts and cleared when an answer arrives. The tap handler calls a new private startUpdateCheck instead of calling the presenter directly. If a check is already running, startUpdateCheck returns at once. Otherwise it marks the check as running, arms a timeout, and only then calls presenter.checkUpdate(). The order matters. If the presenter answers synchronously, for example from a cached or immediate error path (I have not checked whether it ever does), the answer finds the flag already set and clears it and the timeout properly, instead of leaving a lock behind.

The flag alone would stop duplicates, but the user would still see nothing. So the same setter that flips the flag also disables the layoutCheckUpdate row and dims it to alpha 0.5, and restores it to enabled and alpha 1 when the check ends. A disabled view does not fire its click listener, so the row gives a second guard on top of the flag and a visible one. I keep both. The flag is the real source of truth and does not depend on how the view handles touches. Using alpha 1 to restore assumes the row is fully opaque in the layout. That is probably so, but it should be checked against the layout file.

I thought about doing this in the presenter by refusing a second checkUpdate while one is pending. The presenter is shared machinery, though. LogoutAction also reaches it through getPresenter() and calls requestInfo on it, and a busy rule there would not give the activity what it needs to dim the row. The activity already handles every answer callback, so it is the natural place to pair start and finish.

Every path that ends a check has to clear the state, or the row stays locked for good. showUpdate calls finishUpdateCheck first, before it decides between the dialog and the update_false toast. showUpdateFailure calls it before its toast. showUpdateError, which is empty today, now calls it too. That is the one spot where the screen changes in a way it did not before: the row comes back to life, but no toast or dialog is added. I leave onUpdateResult alone. It takes a BaseResponse<Object> rather than update data, and it is probably the answer to the requestInfo call made from the logout flow, not to checkUpdate. Clearing the check state there could unlock the row in the middle of a check.

There is still the case where no callback arrives at all. The presenter might drop a result without calling back, or a request might hang. For that I post a Runnable on a main-looper Handler with UPDATE_CHECK_TIMEOUT_MS set to 15000 ms. When it fires, it simply calls finishUpdateCheck, which re-enables the row with no message, because the file has no string for a timeout and I do not want to invent one. finishUpdateCheck always removes the pending Runnable first, so a normal answer cancels the timeout, and a timeout followed by a late answer does no harm. The Handler is built on Looper.getMainLooper(), so it needs imports for android.os.Handler and android.os.Looper.

A late answer after the timeout is still shown. Suppose the first check takes 20 s and the user taps again at 16 s. The first answer then clears the state of the second check, and the second answer is shown as well. I accept that. Dropping answers whenever the flag is clear would risk throwing away the only real result, and the case needs a request slower than the timeout plus a new tap.

onDestroy has to clean up too. The presenter is already detached there, so no callback arrives later, but a posted timeout would still fire on the dead activity and call findViewById. So onDestroy removes updateCheckTimeout from the handler before detaching the presenter. After a configuration change the new activity starts with the flag false and the row enabled. That is right, because the old request's callbacks went to the detached view and are lost either way.

Two comments become false and need mending. The file header says checkUpdate answers through showUpdate or the failure callbacks; it should now also say that the row is disabled while a check runs and comes back on an answer or after the timeout. The comment in showUpdateFailure says showUpdateError leaves the screen unchanged; it now re-enables the row, so the wording changes to say it only re-enables the check-update row.

Nothing a caller sees changes. getPresenter, the public presenter field and the constructor used when another screen starts this activity stay as they are. getPresenter().requestInfo() from LogoutAction behaves as before. The new members are private. The content of the update dialog is unchanged: same version label, same force flag, same no-op cancel action and same browser confirm action. The update_false toast is unchanged as well.

A test should pin down a few things. Two clicks on the row before any answer cause exactly one checkUpdate call. After showUpdate with a bean whose status is false, the row is enabled again and alpha is back to 1, and exactly one update_false toast appears. showUpdateError re-enables the row and shows nothing. With no callback, advancing the main looper by 15000 ms re-enables the row, and a further tap sends a second check. After onDestroy, no pending timeout runs.

@@ -2,11 +2,15 @@
  * Runs the settings screen: it shows the app version, shows the logout button only for a logged-in
  * account, and links to password change, the about page, logout and the update check. The update
  * presenter is attached in initData and detached in onDestroy, and checkUpdate answers through
- * showUpdate or the failure callbacks. Logout goes through a confirm dialog whose accept action is
+ * showUpdate or the failure callbacks. While a check runs the check-update row is dimmed and
+ * ignores taps; it comes back with the first answer, or after a timeout if none arrives.
+ * Logout goes through a confirm dialog whose accept action is
  * LogoutAction, which reaches this activity's presenter through getPresenter.
  */
 package com.alronor.battle.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,21 @@
 
 public final class SettingActivity extends BaseActivity<ViewDataBinding> implements UpdateView {
     public final UpdatePresenter presenter = new UpdatePresenter();
+
+    // How long the check-update row stays locked when no update callback answers the check.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
+    // True from the moment a check is sent until a callback answers it or the timeout passes.
+    private boolean checkingUpdate;
 
     public final UpdatePresenter getPresenter() {
         return presenter;
@@ -87,7 +106,7 @@
         ((LinearLayout) findViewById(ResourceIds.layoutCheckUpdate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingActivity.this.getPresenter().checkUpdate();
+                SettingActivity.this.startUpdateCheck();
             }
         });
     }
@@ -95,11 +114,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
         presenter.detachView();
+    }
+
+    private void startUpdateCheck() {
+        // A tap while a check is still running is dropped, so overlapping checks cannot stack
+        // update dialogs or repeat the update toast.
+        if (checkingUpdate) {
+            return;
+        }
+        // The state is set and the timeout armed before the request, so an answer that comes
+        // back at once still clears both.
+        setCheckingUpdate(true);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        presenter.checkUpdate();
+    }
+
+    private void finishUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        setCheckingUpdate(false);
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        // The row is dimmed and disabled while a check runs, so the tap visibly took effect.
+        LinearLayout layout = (LinearLayout) findViewById(ResourceIds.layoutCheckUpdate);
+        if (layout != null) {
+            layout.setEnabled(!checking);
+            layout.setAlpha(checking ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void showUpdate(UpdateBean bean) {
+        finishUpdateCheck();
         // Only a status equal to true opens the dialog; a null bean, a null status or false falls
         // through to the update_false toast.
         if (Intrinsics.areEqual(bean != null ? bean.getStatus() : null, (Object) true)) {
@@ -125,12 +174,15 @@
 
     @Override
     public void showUpdateError(int errorCode, String msg) {
+        // An error shows nothing, but it still ends the running check.
+        finishUpdateCheck();
     }
 
     @Override
     public void showUpdateFailure(int errorCode, String msg) {
-        // Failures are shown as a toast, whereas showUpdateError and onUpdateResult leave the
-        // screen unchanged.
+        // Failures are shown as a toast, whereas showUpdateError only re-enables the
+        // check-update row and onUpdateResult leaves the screen unchanged.
+        finishUpdateCheck();
         ToastKt.showStyledToastText(this, msg);
     }
 
